When the record-trip component is assembled wrongly, the failures say little. Passing null to `appComponent(...)` or `module(...)` throws a NullPointerException with no message. Calling `build()` without one of them only names the missing type. Someone wiring RecordTripActivity should be told which builder call is wrong or missing. The exception types and the order of the checks stay the same.

The builder has two required inputs, an AppComponent and a TripDetailView. The public setters guard each with `Preconditions.checkNotNull(appComponent)` and `Preconditions.checkNotNull(view)`. That is the single-argument overload, so a null argument probably produces a bare NullPointerException with no message. The stack trace shows `setAppComponent` or `setModule`, but the activity calls `appComponent(...)` and `module(...)`. `build()` then calls `Preconditions.checkBuilderRequirement` for `module` and then for `appComponent`. That helper probably builds its message only from the class name, something like "...TripDetailView must be set". It does not say that `module(TripDetailView)` is the method that sets it, and `module` is not an obvious name for a view.

For the null checks I use the two-argument `Preconditions.checkNotNull`, which the AppComponent-backed providers in this file already use. The exception stays a NullPointerException, as the builder's class comment promises, and it now carries a message naming the builder call and what it needs. For `build()` I considered keeping `checkBuilderRequirement` and adding nothing. But it accepts only a class, so its message cannot be made more specific. Instead I write the two checks out as explicit null tests that throw IllegalStateException. The type is the same as before, and the check order stays module first, then appComponent. Each message still begins with the canonical type name and "must be set", so anyone matching on that prefix keeps working. Each then adds which builder method to call before `build()`. The comment above the checks names `checkBuilderRequirement`, so it has to be rewritten to describe the new checks.

Examples. `builder().appComponent(c).build()` today throws an IllegalStateException that probably reads "pangu.transport.trucks.finance.mvp.contract.TripDetailView must be set". Afterwards it reads "pangu.transport.trucks.finance.mvp.contract.TripDetailView must be set: call module(TripDetailView) before build()". `builder().module(null)` today throws a NullPointerException with no message. Afterwards the message is "RecordTripComponent needs a non-null TripDetailView, but module(null) was called".

Edge cases: when both inputs are missing, the view check still fails first, as it does now. Calling `setModule` or `setAppComponent` directly gives the same message, because the checks live in those setters and the interface methods delegate to them. Successful builds are unaffected: the constructor, `initialize` and `inject` are not touched.

A test should build with each input missing in turn and assert the IllegalStateException message names the right builder method. It should also pass null to each setter and assert the NullPointerException carries a message. A third case should confirm that a fully configured builder still returns a component.

@@ -171,7 +171,8 @@
     }
 
     public ComponentBuilder setAppComponent(AppComponent appComponent) {
-      Preconditions.checkNotNull(appComponent);
+      Preconditions.checkNotNull(appComponent,
+          "RecordTripComponent needs a non-null AppComponent, but appComponent(null) was called");
       this.appComponent = appComponent;
       return this;
     }
@@ -183,17 +184,27 @@
     }
 
     public ComponentBuilder setModule(TripDetailView view) {
-      Preconditions.checkNotNull(view);
+      Preconditions.checkNotNull(view,
+          "RecordTripComponent needs a non-null TripDetailView, but module(null) was called");
       this.module = view;
       return this;
     }
 
     @Override
     public RecordTripComponent build() {
-      // checkBuilderRequirement throws IllegalStateException if a setter was never called, so a
-      // missing view or AppComponent fails here and not later during injection.
-      Preconditions.checkBuilderRequirement(module, TripDetailView.class);
-      Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
+      // A setter that was never called fails here with an IllegalStateException naming the
+      // builder method still to be called, so a missing view or AppComponent fails here and not
+      // later during injection. The view is checked first.
+      if (module == null) {
+        throw new IllegalStateException(
+            TripDetailView.class.getCanonicalName()
+                + " must be set: call module(TripDetailView) before build()");
+      }
+      if (appComponent == null) {
+        throw new IllegalStateException(
+            AppComponent.class.getCanonicalName()
+                + " must be set: call appComponent(AppComponent) before build()");
+      }
       return
         new RecordTripComponentImpl(appComponent, module);
     }
